The map settings popup handles its invisible and privacy switches with two separate copies of the same logic. Each copy has its own check that a real tap caused the change, its own request map and its own conversion to 1 or 0, and the meaning of 1 is spelled out again where the switches get their starting state. A later change to any of these rules could easily reach one switch and miss the other. Please make the shared rules live in one place. What the popup shows, what it sends and when it sends it must stay as they are.

The popup has two switches, and initView gives each one a checked-change listener. The two listener bodies are the same four statements: leave if the button is not pressed, create a LinkedHashMap, put a 1 or a 0 under a key, and pass the map to modifyUserInfo. Only the key differs, isInvisible in one and isPrivacy in the other. Nothing misbehaves today; the weakness is that one rule is written twice.

The rule that matters most is the pressed check. It is what separates a tap from a change made by code, such as the isChecked assignments in initData. The comment explaining it stands above the first listener only, so somebody reading the second has to work out that it applies there as well. If the check were ever refined in one listener and forgotten in the other, one switch could start posting to the server whenever code sets it, and that would be hard to spot on screen.

The second repetition is the number itself. The listeners write 1 for on and 0 for off, and initData compares both fields with a bare 1. Those are two directions of the same convention, so I want them to refer to the same names. Two private constants in a companion object do that, SWITCH_ON and SWITCH_OFF. Being private, they add nothing to what other code can use, and the values must remain 1 and 0 because the server reads them.

For the listeners I add a private function, submitFlag, that takes the view, the key and the checked state. It holds the pressed check with its comment and builds the request. Each listener then only says which key belongs to which switch. The keys stay as plain strings at those two calls, since each is used once there and naming them separately would only put more distance between a switch and its field.

I considered a helper that receives the switch and attaches the listener itself, which would shorten initView a little more. That would have to name the widget type, and these lines do not say which switch class the layout uses. The pressed check only needs isPressed, which View provides, so a View parameter asks for no more than the code already relies on. It costs one import. Attaching the listeners in initView also keeps it obvious that both switches are wired up there.

The LinkedHashMap can go too. It only ever receives one entry, so its ordering has no purpose, and modifyUserInfo takes a Map<String, Any>, which a read-only map from mapOf satisfies. I leave modifyUserInfo and its signature alone: it is public, and how a response is handled is a separate matter from how a toggle becomes a request. initView and initData keep their names and visibility for the same reason. HomeMapActivity and HomeMapFragment only construct the popup from a context and hand it to asCustom, so neither is affected.

Take a user tapping the privacy switch from off to on. Today isPressed is true and isChecked is true, so the map holds isPrivacy with the value 1 and goes to modifyUserInfo. With the shared function, the listener passes the key isPrivacy and true, the pressed check lets it through, and the map again holds isPrivacy with 1. Tapping it back off gives 0 in both cases. Neither map mentions isInvisible, so a toggle still speaks for one flag only.

Now take a login record whose isInvisible is 1 when initData runs. The comparison is true before and after, so the switch is set to checked. If that assignment fires the listener, the view is not pressed, and the handler returns without a request, as it does now. A value of 0 or 2, or a null loginInfo, still makes the comparison false and leaves the switch unchecked. The comment in initData should say that SWITCH_ON is the value that counts as on, so that it matches the comparison beneath it.

A test should pin down the behaviour at the boundary with the service rather than the new function. For each switch, a pressed toggle should produce exactly one call with a single-entry map, with the right key and 1 or 0 according to the new state. An unpressed change should produce no call at all. Running the same cases against both switches also guards against the one slip this arrangement still permits, which is pairing a switch with the wrong key.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.aldatro.ppsd.AppManager
 import com.aldatro.ppsd.Constant
 import com.aldatro.ppsd.R
@@ -19,6 +20,12 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 class MapSettingView(context: Context) : BottomPopupView(context) {
+    companion object {
+        // The values that stand for on and off in both flags, when read and when sent
+        private const val SWITCH_ON = 1
+        private const val SWITCH_OFF = 0
+    }
+
     lateinit var binding: PopupMapSettingBinding
     override fun getImplLayoutId(): Int = R.layout.popup_map_setting
 
@@ -31,26 +38,27 @@
     }
 
     fun initData() {
-        // A null loginInfo makes the comparison false, so the switch starts unchecked; only the
-        // value 1 counts as on.
-        binding.switchInvisible.isChecked = Constant.loginInfo?.isInvisible == 1
-        binding.switchPrivacy.isChecked = Constant.loginInfo?.isPrivacy == 1
+        // A null loginInfo makes the comparison false, so the switch starts unchecked; only
+        // SWITCH_ON counts as on.
+        binding.switchInvisible.isChecked = Constant.loginInfo?.isInvisible == SWITCH_ON
+        binding.switchPrivacy.isChecked = Constant.loginInfo?.isPrivacy == SWITCH_ON
     }
 
     fun initView() {
+        binding.switchInvisible.setOnCheckedChangeListener { it, isChecked ->
+            submitFlag(it, "isInvisible", isChecked)
+        }
+        binding.switchPrivacy.setOnCheckedChangeListener { it, isChecked ->
+            submitFlag(it, "isPrivacy", isChecked)
+        }
+    }
+
+    // Sends the new state of one switch under the given key; shared by both listeners.
+    private fun submitFlag(view: View, key: String, isChecked: Boolean) {
         // Only user taps are sent to the server, not programmatic changes
-        binding.switchInvisible.setOnCheckedChangeListener() { it, isChecked ->
-            if (!it.isPressed) return@setOnCheckedChangeListener
-            val params = LinkedHashMap<String, Any>()
-            params["isInvisible"] = if (isChecked) 1 else 0
-            modifyUserInfo(params)
-        }
-        binding.switchPrivacy.setOnCheckedChangeListener() { it, isChecked ->
-            if (!it.isPressed) return@setOnCheckedChangeListener
-            val params = LinkedHashMap<String, Any>()
-            params["isPrivacy"] = if (isChecked) 1 else 0
-            modifyUserInfo(params)
-        }
+        if (!view.isPressed) return
+        val value = if (isChecked) SWITCH_ON else SWITCH_OFF
+        modifyUserInfo(mapOf(key to value))
     }
 
     @SuppressLint("CheckResult")
